When a trade review is submitted, the performance item and the service item for the counterparty are each put together by hand, and both repeat the same buyer-or-seller choice of org id and name. Work out who is being rated in one place, so the two items can never end up naming different parties. The submitted review must stay exactly as it is today.

The submit code creates two fixed rating items, lybean and servicebean. Each gets an access type, an org id, an org name and a value. The org id and org name lines are the same for both: if isBuyer is true they take the seller's org from buyOrderDetailBean, otherwise the buyer's. That makes four ternaries expressing a single rule, that the rated party is the other side. If someone corrects one of them and misses its twin, the review carries a performance rating for one org and a service rating for another, and nothing in these lines would reveal it.

Only two things really differ between the items: the access type and the value. So I want a small private method that takes those two, fills in the counterparty's org and returns the item. I considered computing the org id and name into locals and keeping both construction blocks, but that still leaves the parallel setter calls. Reading the opposite org back from the review bean would depend on getters that I would first have to check exist, so the method keeps using isBuyer and buyOrderDetailBean, as the present lines do. Those lines already dereference the detail bean, so this adds no new precondition.

The value rules stay beside the submit code, because they depend on different radio buttons and have different scales. Performance is 0 when rbLyYes is checked and 1 otherwise. Service is 0 for rbServiceYes, 1 for rbServiceNormal and 2 for anything else. I compute them into two int locals, with their comments still attached, and pass them in. An int parameter fits, since both ternaries already hand int values to setAssessValue.

Order matters, because the warehouse and plant items are appended after these two. Today the items are inserted at explicit positions 0 and 1 of a list that has just been created. On an empty list, two plain add calls in the same sequence give the same positions, so the explicit indexes carry no extra meaning. The comment that mentions those positions should simply say that the two counterparty items come first.

Take a buyer who checks yes for performance and normal for service. The present lines give a TRADE_PERFORMANCE item with value 0 followed by a TRADE_ATTITUDE item with value 1, both carrying the seller's org id and name; the new lines give the same. For a seller who checks nothing, both versions give 1 and then 2, with the buyer's org on each. A test should pin down those two cases through the bean handed to mPresenter.sendApprise: the type, value, org id and org name of the first two entries, and that the warehouse and plant items follow them. The screens that open this page pass only jump parameters, so nothing changes for them.

@@ -516,24 +516,16 @@
         // requireNonNull throws if the edit text returns no text instead of sending a null remark.
         bean.setRemark(Objects.requireNonNull(binding.etContent.getText()).toString());
         List<TradeAssessBean.TradeAssessItemVOSBean> itemVOSBeans = new ArrayList<>();
-        TradeAssessBean.TradeAssessItemVOSBean lybean = new TradeAssessBean.TradeAssessItemVOSBean();
-        lybean.setAccessType(TradeAssessItemType.TRADE_PERFORMANCE);
-        lybean.setOrgId(isBuyer ? buyOrderDetailBean.getSellerAppOrgId() : buyOrderDetailBean.getBuyerAppOrgId());
-        lybean.setOrgName(isBuyer ? buyOrderDetailBean.getSellerAppOrg() : buyOrderDetailBean.getBuyerAppOrg());
         // Performance is 0 only when the yes button is checked; any other state, including nothing
         // checked, sends 1.
-        lybean.setAssessValue(binding.rbLyYes.isChecked() ? 0 : 1);
-        // The two fixed counterparty items take positions 0 and 1, followed by all warehouse items
-        // and then all plant items.
-        itemVOSBeans.add(0, lybean);
-        TradeAssessBean.TradeAssessItemVOSBean servicebean = new TradeAssessBean.TradeAssessItemVOSBean();
-        servicebean.setAccessType(TradeAssessItemType.TRADE_ATTITUDE);
-        servicebean.setOrgId(isBuyer ? buyOrderDetailBean.getSellerAppOrgId() : buyOrderDetailBean.getBuyerAppOrgId());
-        servicebean.setOrgName(isBuyer ? buyOrderDetailBean.getSellerAppOrg() : buyOrderDetailBean.getBuyerAppOrg());
+        int performanceValue = binding.rbLyYes.isChecked() ? 0 : 1;
         // Service maps yes to 0, normal to 1 and anything else to 2, so with no button checked the
         // value is 2.
-        servicebean.setAssessValue(binding.rbServiceYes.isChecked() ? 0 : binding.rbServiceNormal.isChecked() ? 1 : 2);
-        itemVOSBeans.add(1, servicebean);
+        int serviceValue = binding.rbServiceYes.isChecked() ? 0 : binding.rbServiceNormal.isChecked() ? 1 : 2;
+        // The two fixed counterparty items come first, followed by all warehouse items and then
+        // all plant items.
+        itemVOSBeans.add(buildCounterpartyItem(TradeAssessItemType.TRADE_PERFORMANCE, performanceValue));
+        itemVOSBeans.add(buildCounterpartyItem(TradeAssessItemType.TRADE_ATTITUDE, serviceValue));
         itemVOSBeans.addAll(warehouseBeen);
         itemVOSBeans.addAll(plantBeen);
         // The image list is set only when at least one upload succeeded; otherwise the field is
@@ -550,4 +542,17 @@
         bean.setTradeAssessItemVOS(itemVOSBeans);
         mPresenter.sendApprise(bean);
     }
+
+    /**
+     * Builds a rating item about the counterparty: the seller's org when a buyer reviews, the
+     * buyer's org when a seller reviews.
+     */
+    private TradeAssessBean.TradeAssessItemVOSBean buildCounterpartyItem(TradeAssessItemType accessType, int assessValue) {
+        TradeAssessBean.TradeAssessItemVOSBean item = new TradeAssessBean.TradeAssessItemVOSBean();
+        item.setAccessType(accessType);
+        item.setOrgId(isBuyer ? buyOrderDetailBean.getSellerAppOrgId() : buyOrderDetailBean.getBuyerAppOrgId());
+        item.setOrgName(isBuyer ? buyOrderDetailBean.getSellerAppOrg() : buyOrderDetailBean.getBuyerAppOrg());
+        item.setAssessValue(assessValue);
+        return item;
+    }
 }
